The rank pager has two weak spots. A stored province that is only spaces counts as set, so the first tab shows a blank title instead of the default area text. A province with stray spaces around it keeps them. Also, if the pager is ever asked for a page outside the three real ones, it quietly returns the follow page and stores it under that position. That raises the reported page count above three. Blank provinces should fall back to the default area title, and a bad position should fail loudly.

The constructor builds the first tab title from the stored province. It calls DataStoreUtils.getInstance().getProvince() three times and uses the result when it is not null and not equal to "". That check reads the value literally. A province of "   " passes both tests, so area becomes three spaces and the area tab shows a title that looks empty. A province of " North " is used as is, with the padding still on it. The comment above the check promises only that null or empty keeps the default, and whitespace falls through that gap.

The second problem is in createFragment and its link to getItemCount. createFragment handles 0 and 1 explicitly and sends every other position, including negative ones and anything from 3 upwards, to the follow page. It then calls fragmentSparseArray.put(position, fragment) for whatever position arrived. getItemCount returns fragmentSparseArray.size(). Its comment assumes createFragment only ever replaces keys 0, 1 and 2, but nothing enforces that. If createFragment(5) is called, the array gains key 5, size() returns 4, and the adapter claims a fourth page. That page would in turn be served as another follow page. ViewPager2 should only ask for positions below the count it was given, so this is a state that should never happen. When it does happen, it should be reported, not allowed to feed back into the page count.

For the province I read the value once into a local. I treat it as missing when it is null or when trimming leaves an empty string, and otherwise I use the trimmed value. A single read is tidier and also means the check and the assignment see the same string. I keep the "".equals(...) style the file already uses rather than bringing in a different string helper. Whitespace-only becomes the same case as empty, and surrounding spaces are dropped from a real name.

For the pager I give the three positions and the page count names as private constants. Private keeps them out of anything other classes might depend on. createFragment then rejects any position below 0 or at PAGE_COUNT or above with an IndexOutOfBoundsException that names the bad position and the valid range. The check runs before anything is put into fragmentSparseArray, so a rejected call cannot change the array. With that in place, the final else branch can only be the follow position, and its comment is corrected to say so. I considered clamping bad positions to the last page. That would hide the fault, and the clamped page would still be stored in the array.

getItemCount should not rely on the size of a mutable map at all. I have it return PAGE_COUNT and replace its comment, which would otherwise still describe the old reasoning about keys. Callers that read the count today get 3, as before. The constructor's initial put calls for keys 0 to 2 stay as they are, and the titles array still has three entries, which matches the constant.

With the current lines, a province of "   " gives titles whose first entry is "   ", and createFragment(5) returns a FollowRankFragment and makes getItemCount return 4. With the new lines, "   " trims to empty and the first title is the R.string.area text. " North " becomes "North". createFragment(5) throws with the message "Invalid rank page position: 5, expected 0 to 2", and getItemCount still returns 3. Positions 0, 1 and 2 give the same fragment types with the same arguments as before.

A test should cover a null, an empty and a whitespace-only province, each producing the default title, and a padded province producing the trimmed title. It should call createFragment with -1 and 3 and expect an IndexOutOfBoundsException. It should also check that getItemCount is 3 after those failed calls, and that positions 0 to 2 still give the area, country and follow fragments in that order.

@@ -26,13 +26,20 @@
     private String area;
     private final String type;
 
+    private static final int POSITION_AREA = 0;
+    private static final int POSITION_COUNTRY = 1;
+    private static final int POSITION_FOLLOW = 2;
+    private static final int PAGE_COUNT = 3;
+
     public RankPageAdapter(FragmentActivity fragmentActivity, String type) {
         super(fragmentActivity);
         this.type = type;
         area =  ResourcesUtils.getString(R.string.area);
-        // A null or empty province keeps the default from R.string.area.
-        if (DataStoreUtils.getInstance().getProvince()!=null&&!"".equals(DataStoreUtils.getInstance().getProvince())){
-            area = DataStoreUtils.getInstance().getProvince();
+        // A null, empty or whitespace-only province keeps the default from R.string.area;
+        // otherwise the province is used with surrounding whitespace removed.
+        String province = DataStoreUtils.getInstance().getProvince();
+        if (province!=null&&!"".equals(province.trim())){
+            area = province.trim();
         }
         titles = new String[]{
                 area,
@@ -51,13 +58,19 @@
     @Override
     public Fragment createFragment(int position) {
             // Keys 0 to 2 match the page positions; each call stores and returns a new instance.
+            // A position outside that range is rejected before anything is stored, so it can never
+            // add a key to fragmentSparseArray or be served the follow page by mistake.
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Invalid rank page position: " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
             Fragment fragment;
-            if (position == 0) {
+            if (position == POSITION_AREA) {
                 fragment = AreaRankFragment.newInstance("",type);
-            } else if (position == 1) {
+            } else if (position == POSITION_COUNTRY) {
                 fragment = CountryRankFragment.newInstance("",type);
             } else {
-                // Any position other than 0 or 1 gives the follow page.
+                // After the range check only POSITION_FOLLOW remains, which gives the follow page.
                 fragment = FollowRankFragment.newInstance("","");
             }
             fragmentSparseArray.put(position, fragment);
@@ -66,8 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // The constructor fills keys 0, 1 and 2, and createFragment only replaces entries at those
-        // positions, so the count stays 3.
-        return fragmentSparseArray.size();
+        // The page count is fixed and does not depend on how many keys fragmentSparseArray holds.
+        return PAGE_COUNT;
     }
 }
